The best-selling list can only be shown in the order the server returns its goods, and each further load lands at the end. A shopper who wants the cheapest or dearest item has to scan everything by eye. Let the screen ask for the loaded goods by price, low to high or high to low, and go back to arrival order, without another request. The choice should hold for later loads, and the screen should be able to read it back. Goods without a usable price belong last. Until someone chooses, everything stays as it is today.

The item list is built in one place, resetbestSellingContentEntities. It empties the injected list when the fragment's isRefrshData flag is set, then walks the goods list in hotStore and adds one BestSellingContentEntity for each bean. Nothing there looks at the price except to hand it to the constructor, so what the screen gets is the reply order, with every further load placed behind the earlier one. There is no way to ask for anything else.

For a list of best sellers the server order is a sensible default, but it is a poor only choice. Take a first load with mall prices 12.5, 8 and 30, then a second one with 10 and 9 while isRefrshData is false. Under the present lines the list reads 12.5, 8, 30, 10, 9, and the cheapest item is in second place with nothing to point it out. With the low-first order chosen, the same two loads give 8, 9, 10, 12.5, 30, and with high-first they give 30, 12.5, 10, 9, 8.

The sort belongs in this presenter because it already owns the changes to that list. The list is injected and changed in place, and the comment on the field says that anything holding the same instance sees the changes. So I must reorder that very instance and never swap in a sorted copy. Collections.sort does that, and it avoids the newer list methods that older Android versions lack.

The tempting shortcut is to sort the beans in hotStore and rebuild the entities. I reject it for two reasons. The bean list there is the one from the latest reply, so a rebuild after several loads would lose the earlier goods. New entities would also start again from the amounts in the reply, while the fragment probably adjusts the amounts on the entities it shows after a cart call. Moving the existing objects keeps whatever state they carry.

That leaves the question of where the comparator gets its price. I prefer not to lean on accessors of the entity that this class has never used, so I record what I need while the bean is at hand. Each entity gets a small GoodsRank holding its arrival position and its parsed price. The map is an IdentityHashMap, because the same goods can arrive twice in two loads. If the entity happens to define equality by value, an ordinary map could fold the two together or lose an entry once an amount changes.

The arrival position is simply the size of the map at the moment of insertion. Every entity is a new object, so the map grows by one each time, and the positions run 0, 1, 2 and so on across loads. When the refresh flag empties the list, the map is emptied with it, so numbering starts again at 0 and old entities are not kept alive. The position is what makes the way back to arrival order possible, since after a price sort the list itself no longer remembers it.

Each bean offers two price values, getMallprice and getStprice. I order by the first, and the doc comment on the public method says so. Whether the item layout shows that one in every case still has to be checked. If goods with isActive set display the other, the choice sits in one small helper, priceOf, and can be refined there without touching the sorting.

Prices must be compared as numbers. As text, "12" sorts ahead of "9.9", which is the wrong answer for a shopper. priceOf therefore goes through String.valueOf and Double.parseDouble, which gives the same result whether the bean delivers a number or a string. A missing or unreadable price becomes NaN and does not throw, because one bad item must not stop the whole list from being shown.

NaN needs its own handling in the comparison. Double.compare ranks it above every number, which is right for low-first but would put unpriced goods at the very top for high-first. So compareGoods first checks whether exactly one side lacks a price and sends that side to the end in both directions. With prices 5, empty and 7, low-first gives 5, 7, empty and high-first gives 7, 5, empty.

Equal prices fall back to the arrival position. Two items at 8 that arrived in places 1 and 4 stay in that sequence for both directions, so switching back and forth never shuffles them. An entity that something else has put into the shared list has no rank. It gets a shared UNRANKED value with the highest position and no price, which places it last without a crash. The subtraction of positions cannot overflow, since none of them is negative.

The default has to be exactly what exists now. The field starts at ARRIVAL, and a load in that state skips sorting altogether, so the list is cleared and appended just as before. The skip stays correct after someone returns from a price order, because choosing ARRIVAL sorts by position right then, and later goods carry higher positions and are appended behind. Under a price order each load is sorted before the method returns, so new goods are mixed in among the old ones.

The method that takes the choice also refreshes the view, using the existing RefreshUI.ALL, since every row may have moved and a quantity-only refresh would not fit. It does nothing when the same order is chosen again. With an empty list it only remembers the choice, and the next load applies it. A getter returns the current order, so the fragment can mark the active choice without keeping a second copy that might drift.

Existing callers are unaffected. The generated factory builds the presenter from a model and a root view, and that constructor does not change; the new fields are plain ones, so injection needs nothing more. One thing to check when the screen is wired up is whether the fragment remembers a row index while a cart call is pending. If it does, a reorder in between could make that index point at another item, and it should hold on to the entity instead.

A test should pin down the default first: two loads without a choice give plain append order. Then it should cover both price directions across two loads, the return to arrival order, ties, an unreadable price last both ways, and a refresh that empties the list yet keeps the chosen order. It should also check that the same entity instances are in the list after a sort, as that is what protects amounts changed since the load.

@@ -4,8 +4,9 @@
  * straight from the fragment that is also the view. Each runs its call on an IO thread with
  * retries and shows a loading indicator while it is pending. A successful store load copies the
  * reply into the injected HotStore, and successAction then rebuilds the injected item list from
- * it; cart calls only refresh quantities. Whenever a reply code is not "1", its message is shown
- * as a toast.
+ * it; cart calls only refresh quantities. The items stand in the order they arrived unless
+ * sortGoods chooses a price order, which then also applies to later loads. Whenever a reply code
+ * is not "1", its message is shown as a toast.
  */
 package com.jr.jwj.mvp.presenter;
 
@@ -27,7 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,12 +56,47 @@
     @Inject
     HotStore hotStore;
     /**
-     * Item list the presenter changes in place (cleared and appended, never reassigned here), so
-     * anything holding the same instance sees the changes.
+     * Item list the presenter changes in place (cleared, appended and reordered, never reassigned
+     * here), so anything holding the same instance sees the changes.
      */
     @Inject
     List<BestSellingContentEntity> bestSellingContentEntities;
     private BestSellingFragment mBestSellingFragment;
+
+    /**
+     * Orders in which the loaded goods can be shown.
+     */
+    public enum GoodsOrder {
+        /** As the server returned them, later loads after earlier ones. */
+        ARRIVAL,
+        /** Cheapest first. */
+        PRICE_LOW_FIRST,
+        /** Dearest first. */
+        PRICE_HIGH_FIRST
+    }
+
+    /**
+     * What sorting needs to know about one item, recorded while its bean is at hand.
+     */
+    private static class GoodsRank {
+        final int position;
+        /** NaN when the goods have no usable price. */
+        final double price;
+
+        GoodsRank(int position, double price) {
+            this.position = position;
+            this.price = price;
+        }
+    }
+
+    /** Stands in for items this presenter did not add; they go last in every order. */
+    private static final GoodsRank UNRANKED = new GoodsRank(Integer.MAX_VALUE, Double.NaN);
+
+    /**
+     * Rank of each item, looked up by instance because the same goods may be loaded twice.
+     */
+    private final Map<BestSellingContentEntity, GoodsRank> goodsRanks = new IdentityHashMap<>();
+    private GoodsOrder goodsOrder = GoodsOrder.ARRIVAL;
 
     @Inject
     public BestSellingPresenter(BestSellingContract.Model model, BestSellingContract.View rootView) {
@@ -68,6 +107,30 @@
         this.mBestSellingFragment = (BestSellingFragment) rootView;
     }
 
+
+    /**
+     * Chooses the order of the goods, by mall price or by arrival. Goods already loaded are
+     * reordered at once without a request, and later loads keep the order. Choosing the current
+     * order again does nothing.
+     */
+    public void sortGoods(GoodsOrder order) {
+        if (order == goodsOrder) {
+            return;
+        }
+        goodsOrder = order;
+        // With nothing loaded yet the choice is only remembered for the next load.
+        if (!bestSellingContentEntities.isEmpty()) {
+            applyGoodsOrder();
+            mBestSellingFragment.refreshUI(BestSellingFragment.RefreshUI.ALL);
+        }
+    }
+
+    /**
+     * The order last chosen with sortGoods, ARRIVAL until then.
+     */
+    public GoodsOrder getGoodsOrder() {
+        return goodsOrder;
+    }
 
     /**
      * Fetches the store's goods. action selects what successAction does (0 rebuilds the list), and
@@ -212,15 +275,18 @@
     private void resetbestSellingContentEntities() {
 
         // When the fragment flags a refresh, the old items are dropped; otherwise new goods are
-        // appended after them, so 10 existing items plus 10 loaded gives 20.
-        if (mBestSellingFragment.isRefrshData)
+        // appended after them, so 10 existing items plus 10 loaded gives 20. A chosen price order
+        // is applied to the whole list at the end.
+        if (mBestSellingFragment.isRefrshData) {
             bestSellingContentEntities.clear();
+            goodsRanks.clear();
+        }
         List<HotStore.StoregoodslistBean> tempstolist = hotStore.getStoregoodslist();
         // An empty goods list adds nothing, which leaves a cleared list empty.
         if (!RxDataTool.isEmpty(tempstolist)) {
             for (HotStore.StoregoodslistBean s :
                     tempstolist) {
-                bestSellingContentEntities.add(new BestSellingContentEntity(
+                BestSellingContentEntity entity = new BestSellingContentEntity(
                         s.getId(),
                         s.getGid(),
                         s.getSgname(),
@@ -231,8 +297,61 @@
                         s.getIsActive(),
                         s.getActiveid(),
                         s.getStprice()
-                ));
+                );
+                bestSellingContentEntities.add(entity);
+                // The map grows by one per item, so its size is the item's arrival position.
+                goodsRanks.put(entity, new GoodsRank(goodsRanks.size(), priceOf(s)));
             }
+        }
+        // In arrival order the list is already right after appending.
+        if (goodsOrder != GoodsOrder.ARRIVAL) {
+            applyGoodsOrder();
+        }
+    }
+
+    /**
+     * Moves the existing items and creates none, so amounts changed since the load are kept.
+     */
+    private void applyGoodsOrder() {
+        Collections.sort(bestSellingContentEntities,
+                (first, second) -> compareGoods(rankOf(first), rankOf(second)));
+    }
+
+    private GoodsRank rankOf(BestSellingContentEntity entity) {
+        GoodsRank rank = goodsRanks.get(entity);
+        return rank == null ? UNRANKED : rank;
+    }
+
+    /**
+     * Compares by the chosen order. Goods without a price go last in both price orders, and equal
+     * prices keep their arrival order.
+     */
+    private int compareGoods(GoodsRank first, GoodsRank second) {
+        if (goodsOrder != GoodsOrder.ARRIVAL) {
+            boolean firstUnpriced = Double.isNaN(first.price);
+            boolean secondUnpriced = Double.isNaN(second.price);
+            if (firstUnpriced != secondUnpriced) {
+                return firstUnpriced ? 1 : -1;
+            }
+            int byPrice = goodsOrder == GoodsOrder.PRICE_HIGH_FIRST
+                    ? Double.compare(second.price, first.price)
+                    : Double.compare(first.price, second.price);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+        }
+        // Positions are never negative, so the difference cannot overflow.
+        return first.position - second.position;
+    }
+
+    /**
+     * Reads the mall price as a number, since as text "12" would sort before "9.9".
+     */
+    private double priceOf(HotStore.StoregoodslistBean goods) {
+        try {
+            return Double.parseDouble(String.valueOf(goods.getMallprice()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
